If the update page is opened with no network, it never asks for the latest version, even after the connection returns. The update button then only says the download address cannot be obtained, so the user has to leave the page and come back.

The page should recover by itself. While it is in front, it should fetch the version information once a network appears, including when the connection dropped before any result arrived. If nothing has been queried yet, pressing the button should start the query and say so, or say that there is no network.

The version query is started from exactly one place, the end of onCreate, and it sits behind a network check. When NetworkUtils.isNetworkAvailable returns false, the code shows the check_network_not_available_desc toast and returns, so the UpdateInfoTask below it never runs. Since onCreate runs once per activity instance, that decision holds for as long as the page lives.

The cost shows up in onClick. The button needs versionInfo to be non-null with a usable "version_url" entry, and every other situation falls into one else branch with the toast "无法获取应用下载地址". A page that never asked the server therefore gives the same answer as a page whose server answer had no address. In the first case the message misleads, because nothing has been attempted.

Take a user who opens the page in flight mode, turns wifi on and presses the button. Today onCreate returns early, versionInfo stays null, and the press gives "无法获取应用下载地址" however often it is repeated. With the new lines the connectivity broadcast reaches networkReceiver, versionInfo is null, a network is available and versionQueryStarted is false, so startVersionQuery runs. Once the task has stored a map with a non-blank address, the press opens VersionUpdateDialog.

The smallest alternative is to retry only from the button. That fixes the dead end but leaves the page itself stale: the user has to press a button to learn whether there is anything to update to. Moving the query into onResume is another option, but it would query again on every return to the page and still miss a network that comes back while the page stays in front. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers that case, and the button remains as the manual way in.

I register the receiver in onResume and unregister it in onPause. UpdateInfoTask is handed the activity and a context, so it probably touches the views, and I don't want a broadcast to start it behind another screen. Little is lost by being deaf while paused, only a drop and return that both happen within the pause: this broadcast is sticky, so registering again in onResume delivers the latest one, and the receiver then asks NetworkUtils for the current state instead of trusting the intent's contents.

That same stickiness means the receiver also fires shortly after a normal online start, when onCreate has already begun a query. Without a guard, each opening of the page would query twice. The versionQueryStarted flag prevents it: startVersionQuery sets it before executing the task, and the receiver does nothing if a network is present and the flag is already true.

The flag alone would leave a smaller form of the same problem. If the connection drops while a query is under way, the query probably fails, and a flag that stays true would block any later attempt. So when the receiver finds no network and versionInfo is still null, it resets the flag, and the next connection starts a fresh query. Once versionInfo holds a map the receiver returns at once, so a flaky connection cannot trigger queries after a result has arrived.

That reset does allow an old task to be still finishing when a new one starts. If the task is an ordinary AsyncTask run through execute, the two most likely run one after the other and the later result wins, which is acceptable. Whether the task shows its own progress or failure message, and so might show it twice, still has to be checked there. I prefer that small overlap to a page that cannot recover.

In onClick the existing address check stays first, so a page with a valid "version_url" behaves as before. The new branch applies only when versionInfo is null and no query counts as started. It calls queryVersionInfo, which shows the familiar no-network toast and returns false when offline, or starts the query and returns true, after which the user is told "正在获取版本信息，请稍后再试". For example, after a drop with no result, a press while still offline now gives the network message, where today it gives the address message.

The final branch keeps its wording for what is left: a map without an address, or a query that has started without leaving a map. A press during a running query therefore still gets "无法获取应用下载地址", as it does now. Telling a running query from a failed one would need a completion signal from UpdateInfoTask, which is a change to that class, so I leave it out.

The opening of the page keeps its behaviour. onCreate calls queryVersionInfo at the point where the check used to be, so offline it still shows the same toast and online it still executes one UpdateInfoTask with the same arguments. The about page starts this activity through a plain intent and needs nothing new, and the task keeps its constructor and its call to getAppVersionName. The receiver itself never shows a toast, because repeating the network warning on each broadcast would only be noise.

A test should pin down the number of queries and the messages. Opening online and receiving the first broadcast gives one query. Opening offline gives none, and a later broadcast with a network gives exactly one. A drop with versionInfo null followed by a reconnect gives a second query, while the same sequence with a map present gives no further one. For the button, an offline press before any query shows the network toast, an online press before any query starts one and shows the waiting text, and a map with a blank "version_url" still shows the address message.

@@ -1,13 +1,20 @@
 /*
  * Shows the installed app version and lets the user start an update download. onCreate shows the
  * version label and, only when a network is available, starts an UpdateInfoTask given this
- * activity. The update button then reads the download address from the versionInfo map and opens a
+ * activity. Without one the query waits until a network appears while the page is in front, or
+ * until the update button is pressed with one available. Otherwise the update button reads the
+ * download address from the versionInfo map and opens a
  * VersionUpdateDialog with it, or shows a toast if there is none.
  */
 package com.velrolor.chebao.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +42,27 @@
      * Null until something assigns it; onClick reads its "version_url" entry.
      */
     Map<String, Object> versionInfo;
+    /**
+     * True once a version query has been started; reset if the network is lost before a result.
+     */
+    private boolean versionQueryStarted;
+    /**
+     * Starts the version query when a network appears and no query has been started yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (versionInfo != null) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(UpdateActivity.this)) {
+                // 网络已断开，恢复后需要重新查询
+                versionQueryStarted = false;
+            } else if (!versionQueryStarted) {
+                startVersionQuery();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +86,23 @@
         //设置版本信息
         versionText.setText(buildVersionLabel());
 
-        //检查网络
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this,
-                    R.string.check_network_not_available_desc,
-                    Toast.LENGTH_SHORT).show();
-            // Returning here skips the version query, so only the local version label is shown.
-            return;
-        }
+        // Without a network only the local version label is shown until networkReceiver sees one.
+        queryVersionInfo();
 
-        // 获取版本信息
-        new UpdateInfoTask(this, this).execute();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a change missed while paused is delivered here.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -81,6 +114,29 @@
         PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(),
                 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Starts the version query if a network is available, otherwise shows the no-network toast.
+     * Returns whether the query was started.
+     */
+    private boolean queryVersionInfo() {
+        //检查网络
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this,
+                    R.string.check_network_not_available_desc,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        startVersionQuery();
+        return true;
+    }
+
+    private void startVersionQuery() {
+        versionQueryStarted = true;
+        // 获取版本信息
+        new UpdateInfoTask(this, this).execute();
     }
 
     /**
@@ -112,6 +168,11 @@
                 // after toString().
                 if (versionInfo != null && versionInfo.get("version_url") != null && !StringUtils.isBlank(versionInfo.get("version_url").toString())) {
                     new VersionUpdateDialog(this, versionInfo.get("version_url").toString()).show();
+                } else if (versionInfo == null && !versionQueryStarted) {
+                    // Nothing has been asked yet, so ask now instead of reporting a missing URL.
+                    if (queryVersionInfo()) {
+                        Toast.makeText(this, "正在获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "无法获取应用下载地址", Toast.LENGTH_SHORT).show();
                 }
